The vehicle store lets the same number be saved more than once. Adding "mh 12 ab 1234" when "MH12AB1234" is already stored creates a second row. Renaming a vehicle to a number another row already holds is also accepted. The list then shows duplicates, and each copy keeps its own separate check status.

A number should count as already saved when it matches an existing one with case, spaces and hyphens ignored. Adding such a number should hand back the existing row, not create a new one. A rename onto another row's number should be refused, and the caller should be able to tell.

Today `insertVehicleNo` passes the caller's ContentValues straight to `insert` and returns nothing. `updateVehicle` writes the new `VehicleNo` over the row named by `vehicleId`, with no other check. Neither looks at what is already in the table. The schema in `onCreate` has no uniqueness on `VehicleNo`, so SQLite itself never objects. As a result, one plate can sit in the table twice under slightly different spellings. That matters because `updateStatus` works by id: each copy keeps its own Paid, Unpaid and LastChecked values, and the list ends up showing two answers for one vehicle.

The obvious fix the schema suggests is a UNIQUE constraint on `VehicleNo`, but I don't want it for two reasons. First, it only applies to new databases unless I bump the version and write an `onUpgrade` migration. That migration would have to decide what to do with duplicates that are already stored. Second, a UNIQUE index on the raw text would still accept "MH12AB1234" next to "mh 12 ab 1234", and that is exactly the case that matters here. So I compare numbers in a normalized form: uppercased, with spaces and hyphens stripped. The check happens in code before writing, and the stored format stays as it is.

The comparison runs in SQL against an expression over the column: `REPLACE(REPLACE(UPPER(VehicleNo), ' ', ''), '-', '')`. The argument is normalized the same way in Java, with `toUpperCase(Locale.ROOT)` and two `replace` calls. Because of this, rows saved before the change in any spelling are still found, and I never rewrite what is stored. The text the user typed is probably what gets displayed and sent when a check runs, so changing it in place would be a larger and riskier step. SQLite's `UPPER` only folds ASCII, while Java folds more, but plate numbers are ASCII, so both sides agree on every input that matters. `Locale.ROOT` keeps the Java side from depending on the device's locale, and it needs a `java.util.Locale` import.

The lookup is a public `findVehicleId(String)` that returns the matching row's id, or -1 when nothing matches. It delegates to a private overload that can also exclude one id. The query asks only for `VehicleID`, orders by it, and limits to one row. If an existing database already holds duplicates, the lowest id, which is the oldest row, wins consistently. The cursor is closed in a finally block, because this helper owns it, unlike the cursor `getAllVehicleNos` hands out. The exclusion is passed as text, like the ids `updateStatus` already takes. SQLite applies numeric affinity to the bound value when it is compared with the INTEGER column, so "5" matches row 5.

`insertVehicleNo` now returns a long instead of void. It returns the existing id when the number is already there, otherwise it returns whatever `insert` returns: the new id, or -1 on failure. Widening void to long is source-compatible, and the DAO probably calls it as a bare statement, so nothing there breaks. If the values carry no `VehicleNo`, I skip the lookup and let `insert` run as before. The NOT NULL column then makes it fail exactly as it does today.

`updateVehicle` changes from void to boolean. It refuses with false when another row holds the new number. Otherwise it returns whether `update` touched a row, which also makes the existing "unknown id changes nothing" behaviour visible to the caller. The exclusion of the row's own id matters here. Renaming row 3 from "MH12AB1234" to "mh12ab1234" must not collide with itself, so that update goes through and stores the new spelling. When the model's number is null, I skip the check so the update behaves as it does now. `updateStatus` and `delete` need no change, since neither touches the number.

Take two concrete cases. Suppose row 3 holds "MH12AB1234" and the caller inserts values with `VehicleNo` "mh 12 ab 1234". Today a new row is written and `getAllVehicleNos` returns both. With the change, the normalized argument is "MH12AB1234", the expression over row 3 gives the same text, the method returns 3, and no row is written. In the second case, row 5 holds "DL01C0001" and is renamed to "MH-12-AB-1234". Today row 5 is overwritten and the table holds that plate twice. With the change, the lookup excluding id 5 finds row 3, `updateVehicle` returns false, and row 5 keeps "DL01C0001".

Some comments have to follow the behaviour. The file header says rows are simply added from the caller's values and that `updateVehicle` changes only the number. The class javadoc describes what a new row looks like. I extend both to say that a number already present, in any spelling, is not stored twice. The method docs state the return values. The existing comment inside `insertVehicleNo` about defaults filling in the row stays true for the rows that do get inserted. The `instance` field and `getInstance` stay as they are, since the test support resets the store through that field by name.

A test built on the fresh store should pin down several things. Inserting a spacing or case variant returns the first row's id and leaves the cursor count unchanged. A distinct number still gets a new id. Renaming one row onto another's number returns false and leaves both rows intact. Renaming a row to a respelling of its own number returns true and stores the new text. Renaming an id that does not exist returns false. Finally, `findVehicleId` returns -1 on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved vehicle numbers in one SQLite table, reached through a single lazily made
  * DbHelper that is built on the application context. Rows are added from ContentValues the caller
- * builds and read back in id order. They are later changed by id: updateStatus rewrites the five
- * status columns after a check, while updateVehicle changes only the number. App.onCreate must
+ * builds, unless a row already holds the same number, and read back in id order. They are later
+ * changed by id: updateStatus rewrites the five status columns after a check, while updateVehicle
+ * changes only the number and refuses one that another row already holds. App.onCreate must
  * have run before the first getInstance, since the helper takes its context from there.
  */
 package app.database;
@@ -16,12 +17,17 @@
 import com.minolio.rtochallancharko.App;
 import com.minolio.rtochallancharko.model.vehicle_no.VehicleNoModel;
 
+import java.util.Locale;
+
 /**
  * The device's vehicle store: one table of saved numbers with the status of their last check. A
- * new row reads as never checked, with counts and amounts "0".
+ * new row reads as never checked, with counts and amounts "0". Numbers are compared ignoring case,
+ * spaces and hyphens, and no number is stored twice in that sense.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "VehicleNo";
+    /** The stored number in the form normalize gives, so rows saved in any spelling still match. */
+    private static final String NORMALIZED_NO = "REPLACE(REPLACE(UPPER(VehicleNo), ' ', ''), '-', '')";
     /**
      * Made on the first call and kept for the process. AppTestSupport.freshStore reads and clears
      * this field by its name through reflection, so renaming it breaks the tests.
@@ -56,10 +62,45 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insertVehicleNo(ContentValues values) {
+    /**
+     * Adds the vehicle unless a row already holds the same number. Returns the id of the new row,
+     * the id of the row that already holds the number, or -1 when the insert fails.
+     */
+    public long insertVehicleNo(ContentValues values) {
+        String vehicleNo = values.getAsString("VehicleNo");
+        if (vehicleNo != null) {
+            long existingId = findVehicleId(vehicleNo);
+            if (existingId != -1) {
+                return existingId;
+            }
+        }
         // The values go in as given; when only VehicleNo is set, the column defaults fill in the
         // rest of the row.
-        getWritableDatabase().insert(TABLE, null, values);
+        return getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Returns the id of the oldest row whose number matches vehicleNo once case, spaces and hyphens
+     * are ignored, or -1 when no row does.
+     */
+    public long findVehicleId(String vehicleNo) {
+        return findVehicleId(vehicleNo, null);
+    }
+
+    private long findVehicleId(String vehicleNo, String excludedId) {
+        String selection = NORMALIZED_NO + " = ?";
+        String[] args = new String[]{normalize(vehicleNo)};
+        if (excludedId != null) {
+            selection += " AND VehicleID != ?";
+            args = new String[]{normalize(vehicleNo), excludedId};
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"VehicleID"}, selection, args,
+                null, null, "VehicleID", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Cursor getAllVehicleNos() {
@@ -81,13 +122,26 @@
         getWritableDatabase().update(TABLE, values, "VehicleID = ?", new String[]{vehicleId});
     }
 
-    public void updateVehicle(VehicleNoModel vehicle, String vehicleId) {
+    /**
+     * Changes only the number. Returns false, changing nothing, when another row already holds the
+     * new number or when vehicleId matches no row.
+     */
+    public boolean updateVehicle(VehicleNoModel vehicle, String vehicleId) {
+        String vehicleNo = vehicle.getVehicleNo();
+        if (vehicleNo != null && findVehicleId(vehicleNo, vehicleId) != -1) {
+            return false;
+        }
         ContentValues values = new ContentValues();
-        values.put("VehicleNo", vehicle.getVehicleNo());
-        getWritableDatabase().update(TABLE, values, "VehicleID = ?", new String[]{vehicleId});
+        values.put("VehicleNo", vehicleNo);
+        return getWritableDatabase().update(TABLE, values, "VehicleID = ?", new String[]{vehicleId}) > 0;
     }
 
     public void delete(int vehicleId) {
         getWritableDatabase().delete(TABLE, "VehicleID = ?", new String[]{String.valueOf(vehicleId)});
     }
+
+    private static String normalize(String vehicleNo) {
+        // Mirrors NORMALIZED_NO, so "mh 12-ab 1234" finds a row saved as "MH12AB1234".
+        return vehicleNo.toUpperCase(Locale.ROOT).replace(" ", "").replace("-", "");
+    }
 }
